The helpers that open the database in a transaction accept exactly one pragma. A caller that needs a second one can only run it on the returned database, where the transaction has already begun, and SQLite ignores or refuses some settings at that point, `foreign_keys` for example. Let a caller pass any number of further pragmas to these helpers, whichever of their names it uses, and have all of them applied in the order given before the transaction begins. Calls that pass a single pragma must keep compiling and behave as they do today.

All the opening helpers end up in `executePragma`. It gets the writable database, runs one `pragma` string through `rawQuery`, steps the cursor with `moveToFirst()`, calls `beginTransaction()` and returns the database. `openTransaction` forwards to it, `openDatabase`, `openInTransaction`, `beginTransaction` and `openWithPragma` forward to `openTransaction`, and the three-argument `getWritableDatabase` forwards to `executePragma` as well.

The gap is the moment at which a caller gets control. There is one slot for a pragma, and by the time the function returns, the transaction is open. Some SQLite settings depend on that moment: `foreign_keys` is documented as a no-op inside a transaction, and changing `synchronous` there is refused. So a second pragma run on the returned database can be silently lost, which is worse than an error because nothing tells the caller.

Take a caller that wants `"PRAGMA main.locking_mode = NORMAL"` and `"PRAGMA foreign_keys = ON"`. Today it passes the first to `openTransaction` and runs the second on the result. The order is then locking mode, `beginTransaction()`, foreign keys, and the last step has no effect. If both strings go to `openTransaction` in the new form, the order is locking mode, foreign keys, `beginTransaction()`, and both settings apply. For a caller that passes only the locking mode, the list has one element, so the sequence is the same single `rawQuery` followed by `beginTransaction()` as now.

Joining the two pragmas into one string with a semicolon is no way out. SQLite prepares only the first statement of the text it is given, so the second would probably be dropped without notice. A caller could also fetch the database through the two-argument `getWritableDatabase`, run its extra pragma there and then call `executePragma`. That works, but it makes each such caller repeat the `rawQuery` and `moveToFirst()` handling that `executePragma` exists to hide.

I want a trailing `vararg morePragmas: String` after the existing `pragma` parameter. Keeping `pragma` as its own required parameter means nobody can open a transaction through these functions with no pragma by accident, and it keeps the three-argument `getWritableDatabase` clearly distinct from the two-argument one, which opens no transaction. Turning `pragma` itself into a list would break every present call, and adding a second overload beside each of the seven functions would double them for no gain. The vararg does change the compiled signature, so anything built separately against these functions has to be recompiled. The sources of existing calls need no change.

The parameter has to go on all the names and not only on `executePragma`. The rest of the program uses these functions under several of their names, for instance `openDatabase`, `beginTransaction` and `openWithPragma`, always with the locking-mode pragma where the argument can be read off the call. If only one name took further pragmas, a caller would have to switch names to get the option, although the functions are otherwise equivalent. Each forwarding function therefore passes the array on with the spread operator, so the elements arrive as separate strings.

Inside `executePragma` I build one list from `pragma` and `morePragmas` and loop over it, running each statement through the same `rawQuery(...).use { it.moveToFirst() }` expression as before. The `moveToFirst()` call matters for every element, because the query is probably executed only when the cursor is first read. The order is the caller's order, with `pragma` first. If one of the statements throws, the exception reaches the caller before `beginTransaction()` has run, so this call leaves no transaction to end. That is already true for a single failing pragma. Pragmas that ran before the failing one stay in force on the connection.

One case the new parameter cannot help with is nesting. The comment on `executePragma` already says that the transaction is nested when one is open on the thread. In that case the extra pragmas still run inside the outer transaction, and the settings SQLite restricts there stay as they were. I do not want to throw for this, since nested opening with one pragma works today, so the comment should state it. The comments on `openTransaction` and on the three-argument `getWritableDatabase` also speak of a single pragma and need to match the new behaviour.

A test should open a database with the locking mode and `"PRAGMA foreign_keys = ON"`, then read `PRAGMA foreign_keys` back and expect 1, with `inTransaction()` true. It should do this once through `executePragma` and once through each forwarding name, because a forgotten spread or a dropped argument would show up only there. A further case should pass one pragma alone and check that the database still comes back inside a transaction. A last one should pass an invalid second statement and check that no transaction remains open after the exception.

@@ -13,33 +13,53 @@
 object CursorLongUtils {
 
     /**
-     * Opens helper's database for writing, applies the pragma and begins a transaction. The caller
-     * marks it successful and ends it.
+     * Opens helper's database for writing, applies pragma and then morePragmas in the order given,
+     * and begins a transaction. The caller marks it successful and ends it.
      */
     @JvmStatic
-    fun openTransaction(helper: DatabaseHelper, password: String?, pragma: String): SQLiteDatabase =
-        executePragma(helper, password, pragma)
+    fun openTransaction(
+        helper: DatabaseHelper,
+        password: String?,
+        pragma: String,
+        vararg morePragmas: String
+    ): SQLiteDatabase =
+        executePragma(helper, password, pragma, *morePragmas)
 
     @JvmStatic
-    fun openDatabase(helper: DatabaseHelper, password: String?, pragma: String) = openTransaction(helper, password, pragma)
+    fun openDatabase(helper: DatabaseHelper, password: String?, pragma: String, vararg morePragmas: String) =
+        openTransaction(helper, password, pragma, *morePragmas)
 
     @JvmStatic
-    fun openInTransaction(helper: DatabaseHelper, password: String?, pragma: String) = openTransaction(helper, password, pragma)
+    fun openInTransaction(helper: DatabaseHelper, password: String?, pragma: String, vararg morePragmas: String) =
+        openTransaction(helper, password, pragma, *morePragmas)
 
     @JvmStatic
-    fun beginTransaction(helper: DatabaseHelper, password: String?, pragma: String) = openTransaction(helper, password, pragma)
+    fun beginTransaction(helper: DatabaseHelper, password: String?, pragma: String, vararg morePragmas: String) =
+        openTransaction(helper, password, pragma, *morePragmas)
 
     @JvmStatic
-    fun openWithPragma(helper: DatabaseHelper, password: String?, pragma: String) = openTransaction(helper, password, pragma)
+    fun openWithPragma(helper: DatabaseHelper, password: String?, pragma: String, vararg morePragmas: String) =
+        openTransaction(helper, password, pragma, *morePragmas)
 
     /**
-     * Opens helper's database for writing, applies the pragma and begins a transaction (nested when
-     * one is already open on this thread). The caller marks it successful and ends it.
+     * Opens helper's database for writing, applies pragma and then morePragmas in the order given,
+     * and begins a transaction (nested when one is already open on this thread). The caller marks
+     * it successful and ends it.
+     *
+     * When nested, the pragmas run inside the outer transaction, so settings that SQLite does not
+     * change there, such as foreign_keys, keep their value.
      */
     @JvmStatic
-    fun executePragma(helper: DatabaseHelper, password: String?, pragma: String): SQLiteDatabase {
+    fun executePragma(
+        helper: DatabaseHelper,
+        password: String?,
+        pragma: String,
+        vararg morePragmas: String
+    ): SQLiteDatabase {
         val database = getWritableDatabase(helper, password)
-        database.rawQuery(pragma, arrayOf<String>()).use { it.moveToFirst() }
+        for (statement in listOf(pragma, *morePragmas)) {
+            database.rawQuery(statement, arrayOf<String>()).use { it.moveToFirst() }
+        }
         database.beginTransaction()
         return database
     }
@@ -48,10 +68,15 @@
     fun getWritableDatabase(helper: DatabaseHelper, password: String?): SQLiteDatabase =
         helper.getWritableDatabase(password ?: "")
 
-    /** Same as [executePragma]: the database with the pragma applied, inside a transaction. */
+    /** Same as [executePragma]: the database with all the pragmas applied, inside a transaction. */
     @JvmStatic
-    fun getWritableDatabase(helper: DatabaseHelper, password: String?, pragma: String): SQLiteDatabase =
-        executePragma(helper, password, pragma)
+    fun getWritableDatabase(
+        helper: DatabaseHelper,
+        password: String?,
+        pragma: String,
+        vararg morePragmas: String
+    ): SQLiteDatabase =
+        executePragma(helper, password, pragma, *morePragmas)
 
     /** The column's value, or null when the column is absent or holds NULL. */
     @JvmStatic
